Listening playback can stall with no way forward. When a word's clip cannot be decoded, the player only logs the error, so the remaining actions and words never play and the screen stays on that word. In passage mode a missing unit file stops the whole sequence, and the UI never learns that the round is over. A run of missing word files is skipped, but the calls nest deeper with every file. Playback should carry on past any clip that is missing or cannot be played. The UI should learn of each skipped clip and why, and should get the number skipped when the round ends.

Playback moves forward in two ways today. A clip that plays to its end reaches onPlayerStateChanged with STATE_ENDED. That callback continues a pending sentence part, then a pending Japanese part, otherwise the pattern list, and in passage mode it advances nowIndex and calls loopSound. Timed steps come back through delayHandler and delayThread. Nothing else moves the sequence on. So any clip that never reaches STATE_ENDED leaves the service waiting with nothing scheduled.

There are three places where that happens. The first is onPlayerError, which only logs the message and prints the stack trace. As far as I know, ExoPlayer moves to idle rather than ended after a playback error, so a corrupt or unreadable word clip ends the whole session. The second is prepareAndStart. When dataSource.open fails it prints the exception and still hands the unopened source to the player, which then fails into onPlayerError. The third is loopActionForLongSentence. A missing unit file there only logs, and its own comment says the passage sequence stops at that unit. No MESSAGE_FINISH or MESSAGE_NEXT_ROUND is ever sent in that case.

Word mode does skip missing files. READ_EN and READ_JA_AKAJI call this.loopAction() directly and return, and soundJa and soundSentence do the same. Skipping works, but each skip is a nested call. When a word runs out of patterns, loopAction calls loopSound, which calls loopAction again. A long stretch of words whose audio is not downloaded therefore builds one deep call chain and broadcasts every step inside it. The UI also gets no signal that anything was skipped beyond the rapid NEXT_ACTION and NEXT_WORD messages.

I want one model for all of these cases. A clip that cannot be played is reported to the UI and then treated like a clip that ended. The continuation runs on the next turn of delayHandler instead of inside the caller. To do that, I move the current STATE_ENDED body unchanged into a private method, continueAfterSound. The STATE_ENDED branch calls it, and so does the error path. An error on sentence part A with nextSentenceB set still goes on to part B, and an error on a plain English clip goes on to the next pattern. In passage mode, a failed unit advances to the next unit exactly as a finished one does.

Missing files in word mode keep their present meaning, which I do not want to change. Today soundJa's comment says a missing part skips that part and all later parts, because loopAction resets the flags. So the missing-file path posts delayThread, not continueAfterSound. loopAction still runs next, with nothing left pending. The only difference is that it runs from the handler, so a run of missing files no longer nests calls. In passage mode, the missing-file path posts a runnable that increments nowIndex and calls loopSound, the same step STATE_ENDED takes. A missing middle unit is skipped, and a missing last unit now leads to the usual round-end broadcast.

I post the continuation rather than calling it inline for two reasons. prepareAndStart is called from the middle of loopAction, soundJa and soundSentence. Re-entering them from inside that call would run the next action before the current one has returned. onPlayerError is a listener callback, and calling prepare on the same player from inside it looks fragile. delayHandler.post is already how the default branch of loopAction chains to the next step at once, so this is the file's own approach. Both skip helpers return after the broadcast if delayHandler is null. That only happens after finish, and finish also stops anything from playing.

The UI needs to know which clip was skipped and why. I add a message value for the existing MESSAGE_KEY with two extras: the skipped path and a reason. The reason is either "not found" or "playback error". Like the NEXT_WORD and NEXT_ACTION broadcasts here, it carries VALUE_WORD_KEY and VALUE_ACTION_KEY as strings. In word mode, nowActionIndex has already moved past the action being played, because loopAction reads actionPatterns.get(nowActionIndex++). I therefore report nowActionIndex - 1, floored at 0. That matches the index doBroadcastNextAction sent for the same action. For onPlayerError to name the clip, prepareAndStart records uri.getPath() in a field before it opens anything.

I also count skips since play and attach the count to the round-end broadcast, in both the word and passage branches of loopSound. play resets it, and restart keeps it because restart replays the same round. The receiving activity probably switches on MESSAGE_KEY, so it should ignore the new message value until it chooses to handle it. The extra on FINISH and NEXT_ROUND is additive and changes nothing already read from those intents.

There is one more change that follows from posting continuations. init currently calls delayHandler.removeCallbacks(delayThread) on a previous handler. That drops only delayThread and leaves other runnables on the old handler, such as the 500 ms soundJa runnable and now the skip continuations. If init runs while one of those is pending, it would re-enter the new cycle. I change that call to removeCallbacksAndMessages(null), which finish already uses, and I fix its comment.

Several comments become false and have to be fixed. These are the class header, the delayHandler field, the READ_EN note about recursing straight into the next action, the soundJa missing-file note, the passage missing-file note, the open-failure note in prepareAndStart, and the STATE_ENDED comment. The existing "FileNotFound:" and passage not-found log lines stay at their call sites with the same text.

Here is a word example. A word has patterns READ_EN and READ_JA, and its English file exists but is corrupt. Today doBroadcastNextAction sends action 0, the clip fails, onPlayerError logs, and nothing else ever happens. With the change, the UI receives a skip with word index, action 0, the path and the playback-error reason. Then continueAfterSound runs with no flags set, loopAction starts READ_JA, and the word finishes normally.

Here is a passage example with three passages where the unit at index 1 is missing. Today unit 0 plays, STATE_ENDED sets nowIndex to 1, and loopSound finds no file, logs, and stops. No finish broadcast arrives. With the change, a not-found skip for index 1 is broadcast, the posted runnable sets nowIndex to 2, and unit 2 plays. Its end makes nowIndex 3, and loopSound sends MESSAGE_FINISH with a skip count of "1", or MESSAGE_NEXT_ROUND when isRepeat is set.

If every clip in a round fails or is missing, each skip now takes one trip through the handler. The round then ends with the normal round-end message, as a round of all-missing word files already does, but without the deep call chain. Tests should cover the following. A corrupt word clip continues to the next pattern and broadcasts one error skip. A missing passage unit advances to the next unit and the round still ends. A missing Japanese part A still drops parts B and C. The round-end broadcast carries the number of skips. Finally, init on a live handler leaves no old continuation pending.

@@ -3,7 +3,9 @@
  * broadcasts under ACTION_KEY. play stores a word or passage list, the interval, speed and action
  * patterns, then init builds the ExoPlayer and handlers and posts loopSound. For words, loopAction
  * runs each pattern of the word at nowIndex in order; audio steps resume from the player's
- * STATE_ENDED callback and timed steps from delayHandler. For passages, each unit file plays in
+ * STATE_ENDED callback and timed steps from delayHandler. A clip that is missing or cannot be
+ * played is reported with MESSAGE_SKIP_SOUND and the sequence continues from delayHandler, so
+ * playback never waits on a clip that will not end. For passages, each unit file plays in
  * turn while a 200 ms timer broadcasts the position. finish releases the player, handlers and a
  * silent looping MediaPlayer.
  */
@@ -122,6 +124,30 @@
      */
     public static final String VALUE_ACTION_KEY = "valueActionKey";
     /**
+     * 音声スキップメッセージ
+     */
+    public static final String MESSAGE_SKIP_SOUND = "messageSkipSound";
+    /**
+     * スキップした音声パスのkey
+     */
+    public static final String VALUE_SKIP_PATH = "valueSkipPath";
+    /**
+     * スキップ理由のkey
+     */
+    public static final String VALUE_SKIP_REASON = "valueSkipReason";
+    /**
+     * スキップ件数のkey(ラウンド終了時)
+     */
+    public static final String VALUE_SKIP_COUNT = "valueSkipCount";
+    /**
+     * スキップ理由:ファイルなし
+     */
+    public static final String SKIP_REASON_NOT_FOUND = "skipReasonNotFound";
+    /**
+     * スキップ理由:再生エラー
+     */
+    public static final String SKIP_REASON_ERROR = "skipReasonError";
+    /**
      * 対象単語
      */
     private List<WordEntity> targetWords;
@@ -161,10 +187,20 @@
     private SimpleExoPlayer audioPlayer;
     /**
      * Schedules delayThread, which re-enters loopAction, after intervals and for immediate
-     * chaining; finish clears every pending callback on it and sets it to null.
+     * chaining, and also carries the continuations that skip a missing or failed clip; finish
+     * clears every pending callback on it and sets it to null.
      */
     private Handler delayHandler;
     private Runnable delayThread;
+    /**
+     * Path of the clip last handed to prepareAndStart; onPlayerError reports it when that clip
+     * cannot be played.
+     */
+    private String currentSoundPath;
+    /**
+     * Number of clips skipped since play, missing or failed; sent with the round-end broadcast.
+     */
+    private int skipCount;
     /**
      * Handler and runnable for the 200 ms position broadcasts of passage playback; both are set to
      * null in finish, so a new chain can start on the next passage.
@@ -249,6 +285,8 @@
         this.actionPatterns = actionPatterns;
         // Clearing isPause makes the first prepareAndStart begin playing at once.
         isPause = false;
+        // A new round counts its skipped clips from zero.
+        this.skipCount = 0;
         // init replaces the player and handlers and then posts loopSound, so playback starts from
         // fromIndex.
         this.init();
@@ -273,6 +311,8 @@
             } else {
                 intent.putExtra(MESSAGE_KEY, MESSAGE_FINISH);
             }
+            // The UI learns how many clips of this round could not be played.
+            intent.putExtra(VALUE_SKIP_COUNT, String.valueOf(skipCount));
             getBaseContext().sendBroadcast(intent);
             return;
         } else if ((targetPassages != null) && (targetPassages.size() <= nowIndex)) {
@@ -283,6 +323,7 @@
             } else {
                 intent.putExtra(MESSAGE_KEY, MESSAGE_FINISH);
             }
+            intent.putExtra(VALUE_SKIP_COUNT, String.valueOf(skipCount));
             getBaseContext().sendBroadcast(intent);
             return;
         }
@@ -395,13 +436,14 @@
                 // 英文再生
                 String path = ExtSoundDownloadLogic.getExtSoundDir(app) + "/" + SoundUtil.getFileNmFromWord(this.targetWords.get(nowIndex).word_number, app);
                 File file = new File(path);
-                // When the audio file is missing, the action is skipped by recursing straight into
-                // the next one, with no wait.
+                // When the audio file is missing, the action is skipped: the UI is told through a
+                // skip broadcast and the next action runs on the next turn of delayHandler, so a
+                // run of missing files does not nest calls.
                 if (file.exists()) {
                     this.prepareAndStart(Uri.fromFile(file), false, 1);
                 } else {
                     Log.d("tagetomo", "FileNotFound:" + path);
-                    this.loopAction();
+                    this.skipMissingSound(path);
                     return;
                 }
             } else if (pattern.getCode() == MyListeningPattern.READ_JA_AKAJI.getCode()) {
@@ -413,7 +455,7 @@
                     this.prepareAndStart(Uri.fromFile(file), false, 0.7f);
                 } else {
                     Log.d("tagetomo", "FileNotFound:" + path);
-                    this.loopAction();
+                    this.skipMissingSound(path);
                     return;
                 }
             } else if (pattern.getCode() == MyListeningPattern.READ_JA.getCode()) {
@@ -463,9 +505,10 @@
             setProgressTimerHandler();
             this.prepareAndStart(Uri.fromFile(file), false, 1);
         } else {
-            // A missing passage file only logs, so nothing triggers STATE_ENDED and the passage
-            // sequence stops at this unit.
+            // A missing passage file is reported and the next unit is started from delayHandler,
+            // so the sequence goes on and still reaches the round-end broadcast.
             Log.d("tagetomo", "ListenPlayerService called loopActionForLongSentence file not found:" + path);
+            this.skipMissingSound(path);
         }
     }
 
@@ -511,8 +554,8 @@
             } else {
                 Log.d("tagetomo", "FileNotFound:" + path);
                 // When the part's file is missing, this part and any later parts are skipped,
-                // because loopAction resets the flags.
-                this.loopAction();
+                // because the loopAction posted by skipMissingSound resets the flags.
+                this.skipMissingSound(path);
             }
         } catch (Exception exception) {
             Log.e("tagetomo", "Service-Error", exception);
@@ -558,7 +601,7 @@
                 this.prepareAndStart(Uri.fromFile(file), false, 1);
             } else {
                 Log.d("tagetomo", "FileNotFound:" + path);
-                this.loopAction();
+                this.skipMissingSound(path);
             }
         } catch (Exception exception) {
             Log.e("tagetomo", "Service-Error", exception);
@@ -574,6 +617,8 @@
      * @param volume ボリューム
      */
     private void prepareAndStart(Uri uri, boolean isAsset, float volume) {
+        // The path is kept so that onPlayerError can name the clip it fails on.
+        this.currentSoundPath = uri.getPath();
         // The data source is opened here, and the factory below returns that same opened instance,
         // so the media source reads the file through it.
         DataSpec dataSpec = new DataSpec(uri);
@@ -584,10 +629,13 @@
             dataSource = new FileDataSource();
         }
         try {
-            // Open failures are only printed; the player then reports through onPlayerError.
             dataSource.open(dataSpec);
         } catch (Exception exception) {
+            // A clip that cannot be opened is not handed to the player; it is reported and the
+            // sequence continues as if it had ended.
             exception.printStackTrace();
+            this.skipFailedSound(this.currentSoundPath);
+            return;
         }
         DataSource.Factory factory = new DataSource.Factory() {
             @Override
@@ -839,6 +887,111 @@
         intent.putExtra(VALUE_WORD_KEY, String.valueOf(nowIndex));
         intent.putExtra(VALUE_ACTION_KEY, String.valueOf(nowActionIndex));
         getBaseContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 音声再生完了・失敗後の継続処理
+     */
+    private void continueAfterSound() {
+        // Word mode continues a pending sentence part, then a pending Japanese part, otherwise the
+        // pattern list; passage mode advances to the next unit.
+        if (targetWords != null) {
+            // 長文以外
+            if (nextSentenceB || nextSentenceC) {
+                // 例文再生完了時
+                Intent intent = new Intent();
+                intent.setAction(ACTION_KEY);
+                intent.putExtra(MESSAGE_KEY, MESSAGE_NEXT_SENTENCE);
+                intent.putExtra(VALUE_WORD_KEY, String.valueOf(nowIndex));
+                intent.putExtra(VALUE_ACTION_KEY, nextSentenceB ? ACTION_NEXT_SENTENCE_B : ACTION_NEXT_SENTENCE_C);
+                getBaseContext().sendBroadcast(intent);
+                soundSentence();
+            } else if (nextJaB || nextJaC) {
+                // 日本語再生完了時
+                // 遅延処理する
+                delayHandler.postAtTime(new Runnable() {
+                    public void run() {
+                        soundJa();
+                    }
+                }, SystemClock.uptimeMillis() + 500);
+            } else {
+                // その他再生完了時(英語、アクション開始)
+                loopAction();
+            }
+        }
+        // This is a separate if, not an else, so a non-null passage list also advances
+        // even when targetWords is set.
+        if (targetPassages != null) {
+            // 長文のみ
+            // ユニット再生完了時
+            nowIndex++;
+            loopSound();
+        }
+    }
+
+    /**
+     * 音声スキップのブロードキャスト
+     *
+     * @param path スキップした音声のパス
+     * @param reason スキップ理由
+     */
+    private void broadcastSkip(String path, String reason) {
+        this.skipCount++;
+        // In word mode nowActionIndex already points past the running action, so the action
+        // index sent is the one doBroadcastNextAction announced for it.
+        int actionIndex = (targetWords != null) ? Math.max(nowActionIndex - 1, 0) : nowActionIndex;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_KEY);
+        intent.putExtra(MESSAGE_KEY, MESSAGE_SKIP_SOUND);
+        intent.putExtra(VALUE_WORD_KEY, String.valueOf(nowIndex));
+        intent.putExtra(VALUE_ACTION_KEY, String.valueOf(actionIndex));
+        intent.putExtra(VALUE_SKIP_PATH, path);
+        intent.putExtra(VALUE_SKIP_REASON, reason);
+        getBaseContext().sendBroadcast(intent);
+    }
+
+    /**
+     * ファイルなし音声のスキップ
+     *
+     * @param path 見つからなかった音声のパス
+     */
+    private void skipMissingSound(String path) {
+        broadcastSkip(path, SKIP_REASON_NOT_FOUND);
+        // After finish there is no handler and nothing more is to be played.
+        if (this.delayHandler == null) {
+            return;
+        }
+        if (this.targetWords != null) {
+            // Words go on with the next action; loopAction resets the part flags.
+            this.delayHandler.post(this.delayThread);
+        } else if (this.targetPassages != null) {
+            // Passages go on with the next unit, as after STATE_ENDED.
+            this.delayHandler.post(new Runnable() {
+                public void run() {
+                    nowIndex++;
+                    loopSound();
+                }
+            });
+        }
+    }
+
+    /**
+     * 再生失敗音声のスキップ
+     *
+     * @param path 再生できなかった音声のパス
+     */
+    private void skipFailedSound(String path) {
+        broadcastSkip(path, SKIP_REASON_ERROR);
+        if (this.delayHandler == null) {
+            return;
+        }
+        // A failed clip continues exactly as an ended one, so pending sentence or Japanese parts
+        // still play.
+        this.delayHandler.post(new Runnable() {
+            public void run() {
+                continueAfterSound();
+            }
+        });
     }
 
     /**
@@ -876,42 +1029,10 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d("tagetomo", "AudioPlayerService ExoPlayer onPlayerStateChanged:" + playbackState);
-                // Every clip end comes here. Word mode continues a pending sentence part, then a
-                // pending Japanese part, otherwise the pattern list; passage mode advances to the
-                // next unit.
+                // Every clip end comes here and continues through continueAfterSound, the same
+                // path a failed clip takes.
                 if (playbackState == Player.STATE_ENDED) {
-                    if (targetWords != null) {
-                        // 長文以外
-                        if (nextSentenceB || nextSentenceC) {
-                            // 例文再生完了時
-                            Intent intent = new Intent();
-                            intent.setAction(ACTION_KEY);
-                            intent.putExtra(MESSAGE_KEY, MESSAGE_NEXT_SENTENCE);
-                            intent.putExtra(VALUE_WORD_KEY, String.valueOf(nowIndex));
-                            intent.putExtra(VALUE_ACTION_KEY, nextSentenceB ? ACTION_NEXT_SENTENCE_B : ACTION_NEXT_SENTENCE_C);
-                            getBaseContext().sendBroadcast(intent);
-                            soundSentence();
-                        } else if (nextJaB || nextJaC) {
-                            // 日本語再生完了時
-                            // 遅延処理する
-                            delayHandler.postAtTime(new Runnable() {
-                                public void run() {
-                                    soundJa();
-                                }
-                            }, SystemClock.uptimeMillis() + 500);
-                        } else {
-                            // その他再生完了時(英語、アクション開始)
-                            loopAction();
-                        }
-                    }
-                    // This is a separate if, not an else, so a non-null passage list also advances
-                    // even when targetWords is set.
-                    if (targetPassages != null) {
-                        // 長文のみ
-                        // ユニット再生完了時
-                        nowIndex++;
-                        loopSound();
-                    }
+                    continueAfterSound();
                 }
             }
 
@@ -919,6 +1040,9 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Log.d("tagetomo", "AudioPlayerService ExoPlayer onPlayerError:" + error.getMessage());
                 error.printStackTrace();
+                // A clip that cannot be played never reaches STATE_ENDED, so it is reported and
+                // the sequence continues as if it had ended.
+                skipFailedSound(currentSoundPath);
             }
 
             @Override
@@ -929,9 +1053,10 @@
         // ------------------------------- ExoPlayer初期化 End
         // Handler初期化
         this.progressTimerHandler = new Handler();
-        // Drops a previous delay runnable so an old cycle cannot re-enter loopAction.
+        // Drops every callback of a previous cycle, including the Japanese delay and skip
+        // continuations, so an old cycle cannot re-enter loopAction.
         if (this.delayHandler != null) {
-            this.delayHandler.removeCallbacks(this.delayThread);
+            this.delayHandler.removeCallbacksAndMessages(null);
             this.delayHandler = null;
             this.delayThread = null;
         }
